The biometric question is laid out as one centred column with no scrolling. When the title and explanation grow tall, because of a large font size, a long translation or a short landscape window, the buttons after them get squeezed or lose all their height. The user then cannot choose whether to allow biometrics or keep the PIN.

Both choices should stay at the bottom of the screen at their normal height. The title and explanation should be centred in the space above them, and should scroll when they do not fit. The button texts and the events they send must not change.

Today SetupBiometricView puts everything into a single Column with fillMaxSize, 24 dp of padding and Arrangement.Center. That looks fine as long as all the content fits. Nothing in the modifier chain lets the content scroll, though, so there is no fallback once it is taller than the window. A setup question like this one is mostly text, and text height depends on the font scale, the translation and the window width, none of which this code controls.

The failure is worse than a little clipping at the edges. A Column measures children without a weight in order, and each one may use only the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons at the end absorb the whole shortage. The parts that let the user answer are therefore the first to shrink, and a child that is offered no height cannot be tapped.

Take a window 360 dp high, which leaves 312 dp inside the padding. Assume that the title and explanation together need 260 dp and the two buttons need 100 dp. Under the present layout the texts and the 32 dp Spacer use 292 dp, so the first button is measured with at most 20 dp and the second with 0 dp. With the new layout the buttons get their 100 dp and the Spacer its 32 dp, which leaves 180 dp for the texts. The texts then scroll over the remaining 80 dp.

The smallest remedy would be to add verticalScroll to the existing Column. That would stop the squeezing, but in the example above all but the top 20 dp of the buttons would lie below the visible area, and the user would have to discover that the screen scrolls before seeing both answers. Since this screen exists only to collect one choice, I prefer to keep the choice in view and let only the explanation scroll. A LazyColumn would bring nothing here, because the content is short and fixed.

So I split the body into two private composables, SetupBiometricExplanation and SetupBiometricActions, inside an outer Column that keeps fillMaxSize and the 24 dp padding. The explanation gets weight(1f), which makes the Column measure the Spacer and the buttons first and give the explanation what remains. SetupBiometricActions takes the whole state, so its buttons can go on sending their events through the same sink. The public signature of SetupBiometricView stays as it is, so callers need no change.

Centring needs some care, because a scrolling child is measured with unlimited maximum height. verticalScroll passes the minimum height on, however, and weight fills its share by default, so the inner Column is at least as tall as its viewport and Arrangement.Center still works for short text. In a window 800 dp high, with 160 dp of text and the same buttons, the title starts 230 dp below the top padding both before and after. Only the buttons move: today they end 230 dp above the bottom padding, and afterwards they sit directly on it. That is a visible change on ordinary phones, and an intended one.

One limit remains. If a window is so short that the buttons and the Spacer alone exceed the height inside the padding, the explanation gets no height and the buttons can still be cut. With the sizes assumed above, that needs a window under 180 dp high, which I accept for a full-screen setup step. The comment at the top of the file calls the layout a centred column, so it has to describe the two parts instead.

A Compose UI test should render SetupBiometricView in a short container with a large font scale. It should check that both buttons are displayed at a usable height and that clicking them sends AllowBiometric and UsePin respectively. It should also scroll to the end of the explanation to show that no text is lost. A second case in a tall container should pin the title's centred position and the buttons at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Renders the biometric question as a centred column: a title and an explanation, a primary button
- * that allows biometric unlock, and a text button that keeps the PIN alone. Both buttons only
+ * Renders the biometric question in two parts. A title and an explanation are centred in the free
+ * height and scroll when they do not fit. Below them, at the bottom, are a primary button that
+ * allows biometric unlock and a text button that keeps the PIN alone. Both buttons only
  * forward an event to the state's sink; storing the choice and leaving the screen happen in
  * SetupBiometricPresenter.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +34,25 @@
     // The localized name of biometric authentication is read once and formatted into both the
     // title and the allow button.
     val biometrics = stringResource(R.string.screen_app_lock_biometric_authentication)
-    // fillMaxSize together with Arrangement.Center centres the whole block vertically, inside 24
-    // dp of padding.
+    // The weight makes the column measure the buttons first and leave the remaining height to the
+    // explanation, so long text cannot squeeze the buttons.
+    Column(modifier = modifier.fillMaxSize().padding(24.dp)) {
+        SetupBiometricExplanation(
+            biometrics = biometrics,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        Spacer(Modifier.height(32.dp))
+        SetupBiometricActions(state = state, biometrics = biometrics)
+    }
+}
+
+/** The title and the explanation, centred while they fit and scrollable when they do not. */
+@Composable
+private fun SetupBiometricExplanation(biometrics: String, modifier: Modifier = Modifier) {
+    // verticalScroll keeps the minimum height it is given, so Arrangement.Center still centres
+    // text that is shorter than the viewport.
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -51,7 +69,17 @@
             color = ElementTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** The two answers to the question, one below the other. */
+@Composable
+private fun SetupBiometricActions(
+    state: SetupBiometricState,
+    biometrics: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Sends AllowBiometric, which the presenter stores as true before setup ends.
         Button(
             text = stringResource(R.string.screen_app_lock_setup_biometric_unlock_allow_title, biometrics),
